The two clickable views on the video screen each get their own copy of the same click listener, and the copies differ in nothing. A single listener for both should make plain that they share one path into target.onClick, with the same debouncing and the same cleanup on unbind.

Right now the constructor builds two identical anonymous DebouncingOnClickListener subclasses. One is for tv_watch_great_video and one is for iv_back, and each body only forwards the clicked view to target.onClick. The class comment already says that onClick has to branch on the clicked view's id. So the listener adds nothing per view. Having two copies suggests per-view behaviour that does not exist, and it invites someone to change one copy and forget the other. The second copy also has no comment, so a reader has to check by eye that it really matches the first.

I want to create one listener at the top of the constructor, before any lookups, and pass that same instance to both setOnClickListener calls. I keep it as a local variable rather than a field. Only the views need to hold it, and unbind already clears it through viewWatchGreatVideo and viewBack. A field would be one more reference to null out. I move the debounce comment onto the single listener and add a sentence saying it serves both views. The comment in unbind talks about "the anonymous listeners" in the plural, so it has to change to describe one shared listener that is removed from both views.

Behaviour should stay the same. Tapping tv_watch_great_video still calls target.onClick with that TextView, and tapping iv_back still calls it with the ImageView. The order of lookups and casts does not change, so a missing id still throws from the same findRequiredView call with the same message. One thing to keep in mind is that sharing an instance could in principle let the two views share debounce state. As far as I know, the library's re-enable gate is probably static across all DebouncingOnClickListener instances already. That means a tap on iv_back right after one on tv_watch_great_video is probably dropped today just as it would be after the change. That is worth confirming against the library before relying on it.

A test should bind against a view tree that has all four ids. It should check that both clickable views return the same listener instance, that each click reaches onClick with the right view, and that after unbind both views have no listener and the four target fields are null.

@@ -36,29 +36,26 @@
         this.target = target;
 
         View view;
+        // Both clickable views route to target.onClick, so one listener serves them. Extending
+        // DebouncingOnClickListener means a second tap is dropped until the listener re-enables
+        // itself, so quick double taps reach onClick once.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         // findRequiredView throws when source has no view with this id, and the quoted text names
         // the field and method in that error.
         view = Utils.findRequiredView(source, R.id.tv_watch_great_video, "field 'tv_watch_great_video' and method 'onClick'");
         target.tv_watch_great_video = Utils.castView(view, R.id.tv_watch_great_video, "field 'tv_watch_great_video'", TextView.class);
         viewWatchGreatVideo = view;
-        // Extending DebouncingOnClickListener means a second tap is dropped until the listener
-        // re-enables itself, so quick double taps reach onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.tv_coin = Utils.findRequiredViewAsType(source, R.id.tv_app_coin, "field 'tv_coin'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
         target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         target.tv_activity_title = Utils.findRequiredViewAsType(source, R.id.tv_activity_title, "field 'tv_activity_title'", TextView.class);
     }
 
@@ -74,8 +71,8 @@
         target.iv_back = null;
         target.tv_activity_title = null;
 
-        // The anonymous listeners capture target, so removing them stops these views from keeping
-        // the activity reachable.
+        // The shared listener captures target, so removing it from both views stops them from
+        // keeping the activity reachable.
         viewWatchGreatVideo.setOnClickListener(null);
         viewWatchGreatVideo = null;
         viewBack.setOnClickListener(null);
